A block style that wants a different text colour for the bottom description has to replace the whole colouring step and repeat the colour lookup itself, even to change one selection state. Let an implementing style choose the colour resource per selection state while the shared code still applies it. Styles that choose nothing must keep today's white and orange colours.

`applyColor` receives the `style` it works for, but never consults it. It branches on `selected` and passes a fixed resource to `ContextCompat.getColor`: `R.color.common_FFFFFF_FFFFFF` when selected, `R.color.common_90_FF7238` otherwise. The only point of variation is `setViewColor`, which takes the whole binding. A style that merely wants another selected colour therefore has to resolve the context, call `setTextColor` on `tvBottomDesc` itself, and handle the unselected state as well.

The two branches differ only in the resource id, so that id is what a style should supply. I will add an interface method, `bottomDescColorRes`, which takes the selection flag and returns the id, with the current pair of colours as its default body. `applyColor` then makes a single `setTextColor` call and asks `style` for the resource. One method with a `select` parameter mirrors `setViewColor`, and an override can call `super` for the state it does not want to change. Extra colour parameters on `applyColor` would be worse, because the default `setViewColor` would still need somewhere to get the values from.

With the defaults, `selected = true` gives `R.color.common_FFFFFF_FFFFFF` and `selected = false` gives `R.color.common_90_FF7238`, both before and after the change. The difference appears for a style that returns its own resource for `true` and defers to `super` for `false`. Today there is no such choice, so `applyColor` paints that style's selected block white regardless. Afterwards the selected block gets the style's resource, and the unselected one still gets `R.color.common_90_FF7238`.

`RechargeMoneyBlockComp` and `RechargeMoneyVipBlockComp` both implement `MoneyBlockStyle`. Because the new method has a default body, neither has to implement it, and the signatures of `setViewColor` and `applyColor` stay as they are. A style that overrides `setViewColor` without calling `applyColor` bypasses the new choice, so the method's comment should say that it feeds the default colouring. The comment should also say that the return value is a colour resource id, since `ContextCompat.getColor` would treat a raw colour value as an id and most likely fail to find it. I considered an annotation for this, but it would need another import for little gain over the name and the comment.

A test should pin the default resource for each selection state, so the current look cannot drift. It should also call `applyColor` with a style that overrides only the selected colour, and check the text colour of `tvBottomDesc` for `true` and then `false`. Going from selected back to unselected matters because the same views can probably be bound again with a different state, and each call has to set the colour afresh. Since `applyColor` asks the style every time and always calls `setTextColor`, no colour from an earlier call survives.

@@ -26,6 +26,20 @@
         mViewBinding: RechargeMoneyBlockCompBinding,
         select: Boolean,
     ) = Binder.applyColor(this, mViewBinding, select)
+
+    /**
+     * Colour resource id (not a colour value) for the bottom description text. The default
+     * colouring in Binder.applyColor reads it, so a style can change one state's colour here
+     * without overriding setViewColor.
+     */
+    fun bottomDescColorRes(select: Boolean): Int =
+        if (select) {
+            //选中
+            R.color.common_FFFFFF_FFFFFF
+        } else {
+            //未选中
+            R.color.common_90_FF7238
+        }
 
     object Binder {
         @JvmStatic
@@ -82,25 +96,13 @@
             mViewBinding: RechargeMoneyBlockCompBinding,
             selected: Boolean,
         ) {
-            // Only the bottom description's text colour changes: white when selected, otherwise
-            // the common_90_FF7238 resource.
-            if (selected) {
-                //选中
-                mViewBinding.tvBottomDesc.setTextColor(
-                    ContextCompat.getColor(
-                        mViewBinding.tvBottomDesc.context,
-                        R.color.common_FFFFFF_FFFFFF
-                    )
+            // Only the bottom description's text colour changes; the style picks the resource.
+            mViewBinding.tvBottomDesc.setTextColor(
+                ContextCompat.getColor(
+                    mViewBinding.tvBottomDesc.context,
+                    style.bottomDescColorRes(selected)
                 )
-            } else {
-                //未选中
-                mViewBinding.tvBottomDesc.setTextColor(
-                    ContextCompat.getColor(
-                        mViewBinding.tvBottomDesc.context,
-                        R.color.common_90_FF7238
-                    )
-                )
-            }
+            )
         }
     }
 }
